Coin-ID lookup by name behaves differently before and after the wallet coin list is loaded. With an empty list, "ad" or "Csc" resolve to their IDs because the built-in table ignores letter case for those codes. Once the list is loaded, only exact spelling works, so the same input suddenly gives an empty ID. Lookups against a loaded list should also accept a name that differs only in letter case. If two stored names differ only in case, the result should not depend on map ordering. Exact matches and the behaviour with an empty list must not change.

getWalletCoinsId has two regimes. While walletCoins is empty, it walks a fixed table in which "AD" and "CSC" are compared with equalsIgnoreCase and the other names with equals. Once the map has entries, the first branch asks walletCoins.containsKey(name), which is an exact, case-sensitive HashMap lookup. Anything that misses falls into the final else and returns an empty string. So a caller that passes a coin code in a different case from the one the server supplied gets "3" one moment and "" the next, depending only on whether addWalletCoins has been called yet. That is a real inconsistency in this class's own job of mapping names to IDs.

Take a concrete case. With walletCoins holding "AD"→"3" and "CSC"→"4", getWalletCoinsId("ad") misses containsKey. The size is not below one, so it returns "". With the map empty, the same call reaches name.equalsIgnoreCase("AD") and returns "3". After the fix, the populated case falls through to a case-insensitive scan of the keys, finds "AD", and returns "3", which agrees with the table.

I keep the exact lookup first. A stored name that matches exactly must still win, and every call that works today must return exactly what it returns now. The case-insensitive match is only a fallback for names that have no exact key. I considered matching case-insensitively only for AD and CSC, to copy the table literally. But coin names in the map come from outside and are not limited to those two, and a general fallback is the simpler rule to state. The table itself stays untouched, so "ai" against an empty map still gives "" as before. Only the populated-map path gains the fallback.

Ambiguity is the edge case that needs thought. addWalletCoins puts names as given, so the map can hold both "AD" and "ad" with different IDs. An exact query for either still returns its own ID. For "Ad", though, both keys match ignoring case. The field comment already warns that getWalletCoinsName picks whichever entry HashMap iteration reaches first when IDs collide. I do not want to add a second lookup that depends on iteration order. So the scan counts matches, returns "" when more than one key matches, and returns the single match otherwise. The caller sees the same empty result it gets today for an unresolvable name, instead of a value that depends on hash order.

I track whether a match has been found with a flag rather than by testing the found value for null. addWalletCoins does not reject a null ID, so a stored value could be null, and a null check on the value would hide a second match. Null names need care too. HashMap allows a null key, so containsKey(null) still handles an exact null entry as before. When there is no null key, the scan skips null keys and calls key.equalsIgnoreCase(name), which returns false for a null argument. The result stays "" just as the final else gives today.

The fallback sits in a small private helper, called from the final else branch of getWalletCoinsId. The if/else-if structure stays as it is, so the table branch is not disturbed. getWalletCoinsName, getWalletCoinsNun, addWalletCoins and clearWalletCoins are unchanged. I considered making addWalletCoins fold case variants into one key. That would change the count returned by getWalletCoinsNun and the names returned by getWalletCoinsName, which callers may rely on, so I leave storage alone.

Two comments describe the lookup and must stay true. The comment in getWalletCoinsId currently says only that the table is bypassed once the map has entries and how the table compares names. It needs a sentence saying that the map now tries an exact name first and then a unique case-insensitive match. The field comment should say that names differing only in case are stored as separate keys and that such a pair leaves a case-insensitive query unresolved. The "CSC with a map holding only AD" example in the method comment stays correct: no key matches "CSC" in any case, so it still returns "".

A test should pin down several cases. With {"AD":"3"}, "AD" and "ad" both give "3" and "CSC" gives "". With {"AD":"3","ad":"9"}, "ad" gives "9" and "Ad" gives "". With an empty map, "ad" gives "3" and "ai" gives "". With a non-empty map and no null key, a null name gives "".

@@ -40,7 +40,8 @@
     /**
      * Keys are coin names and values are IDs, so adding the same name again replaces its ID; if
      * two names share an ID, getWalletCoinsName returns whichever one HashMap iteration reaches
-     * first.
+     * first. Names that differ only in letter case are stored as separate keys; getWalletCoinsId
+     * resolves each of them exactly, but leaves a query matching both only ignoring case unresolved.
      */
     private Map<String, String> walletCoins = new HashMap<>();
 
@@ -157,7 +158,8 @@
     public String getWalletCoinsId(String name) {
         // Once the map has entries the table is never consulted: a map holding only AD makes "CSC"
         // return an empty string rather than "4". In the table, AD and CSC match in any letter
-        // case, other names only exactly.
+        // case, other names only exactly. In the map an exact name wins; failing that, a name that
+        // differs only in letter case is used, provided exactly one entry matches that way.
         if (walletCoins.size() > 0 && walletCoins.containsKey(name)) {
             return walletCoins.get(name);
         } else if (walletCoins.size() < 1) {
@@ -177,8 +179,31 @@
                 return "";
             }
         } else {
-            return "";
+            return findWalletCoinsIdIgnoreCase(name);
         }
     }
 
+    /**
+     * 按名称忽略大小写取币种ID
+     *
+     * @param name 币种名称
+     * @return 唯一匹配的币种ID，无匹配或多个匹配时返回空字符串
+     */
+    private String findWalletCoinsIdIgnoreCase(String name) {
+        boolean matched = false;
+        String found = null;
+        for (Map.Entry<String, String> stringStringEntry : walletCoins.entrySet()) {
+            String key = stringStringEntry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                if (matched) {
+                    // Two names differ only in case, so neither is preferred.
+                    return "";
+                }
+                matched = true;
+                found = stringStringEntry.getValue();
+            }
+        }
+        return matched ? found : "";
+    }
+
 }
